While the 2FA setup screen loads the portal page, the user sees a blank view. The loading layout follows only the view model's state, so nothing shows that a page is on its way. If the server never answers, no dialog appears until the WebView itself gives up.

Show the loading layout while the portal page loads. If a load stops advancing before any content appears, show the existing network issue dialog. A page that already has content on screen must stay usable even when the rest of its load hangs. Existing error dialogs and the hand-off keep working as they do now.

The loading layout has one input today. The first collector in `onCreateView` sets its visibility from `setup2FAState.isLoading`, which is a property of the view model's state. The portal page is loaded by a plain `webView.loadUrl(...)`, and nothing around that call tells the collector that a page is under way. Unless the view model happens to report loading at that moment, which it probably does not before the hand-off, the user looks at an empty WebView.

The second half of the problem is a load that neither succeeds nor fails. `onReceivedError` and `onReceivedHttpError` open a dialog only when the WebView reports something. A server that accepts the connection and then stays silent triggers neither callback until the network stack times out, and that can take a long time. During that wait the screen is blank and offers no explanation.

So the fragment needs to know where the page stands. A boolean is my first thought, but it cannot separate two cases that deserve different outcomes. If nothing has been drawn and the load hangs, the user has nothing to work with and should get the network dialog. If the content is on screen and one image or font hangs, a dialog would throw the user out of a usable page. I therefore use three phases, `IDLE`, `REQUESTED` and `COMMITTED`, held in a `MutableStateFlow` called `portalLoad`.

The phases map onto `WebViewClient` callbacks. `onPageStarted` means `REQUESTED`, `onPageCommitVisible` means `COMMITTED`, and `onPageFinished` means `IDLE`. I also set `REQUESTED` by hand just before `loadUrl`, because `onPageStarted` may not arrive until the server has responded, and the silent server is exactly the case I care about. `onPageCommitVisible` moves the phase only from `REQUESTED`, so a late call cannot bring the loading layout back after a failure or a finished load.

The loading layout then has two reasons to be visible, and they have to be merged. If a second collector wrote the same visibility, whichever flow emitted last would win, and the view model reporting false would hide the layout in the middle of a page load. Using `combine` on `viewModel.state` and `portalLoad` gives one collector and one answer: visible when either is busy. This relies on `viewModel.state` having a current value when it is collected. It is probably a `StateFlow`, but that should be checked.

For the stall itself, a fixed deadline on the whole load would be simple, but it would also cut off a slow connection that is still delivering data. I prefer to compare `webView.progress` at intervals of 15 seconds and call the load stalled when two consecutive readings are equal. Progress events from a `WebChromeClient` would be more immediate. However, installing one also changes how JavaScript dialogs behave, since a WebView without such a client suppresses them. Polling a property avoids that side effect.

Take a load that sits at progress 10 with no content, while `isLoading` is false. Under the present lines the layout is `GONE` and no dialog opens for as long as the WebView reports nothing. Under the new lines the layout is visible from the `loadUrl` call. The watch reads 10 at once and 10 again after 15 seconds, so it calls `stopLoading()` and the `NETWORK_ISSUE` dialog opens.

Now take a load that reads 10 at the start, climbs to 40 after five seconds and then hangs without showing content. The readings are 10 at zero seconds, 40 at 15 seconds and 40 at 30 seconds, so the dialog opens at 30 seconds. The delay after the last sign of progress therefore lies between one and two intervals, which is precise enough here. Had content appeared, the phase would be `COMMITTED`, the watch would start afresh from that point, and a stall would only take the loading layout away.

The watch runs under `collectLatest` inside the existing `repeatOnLifecycle` block. Every phase change cancels the running watch and starts the right one, and `IDLE` returns immediately. When the app goes to the background the watch is cancelled, and it restarts with a full interval when the view is started again. That also means the network dialog for a stall is never opened while the view is stopped.

Every failure path now has a second duty, because it must end the loading phase as well as open a dialog. Today the check on `viewModel.handoffStarted` followed by `showDialog` is written out four times in `PortalClient`. Adding another statement to each copy invites one of them to be forgotten. I move the pair into `reportPortalFailure`, which sets `IDLE` first, stays silent once the hand-off has started, and otherwise shows the type it is given. The types stay as they are: `NETWORK_ISSUE` for load errors, and `ERROR` for HTTP errors and for unusable `auth` redirects.

One ordering detail matters for HTTP errors. The error can be reported before the body of the error response starts to load, so `onPageStarted` may follow it. Without a guard, the loading layout would come back behind the dialog. `onPageStarted` therefore does nothing while `activeDialog` is showing, and likewise once the hand-off has started. On a 503 the user sees the `ERROR` dialog as today, with the phase at `IDLE`.

On a valid callback the navigation is cancelled, so no further page callback is certain to arrive. I set `IDLE` in that branch before `setTokenAndGetUser`, and from then on the view model's own loading state decides the layout. `onDestroyView` resets the phase as well, because the flow is a field of the fragment and outlives a single view. A recreated view that only waits for the hand-off must not inherit `REQUESTED` from its predecessor.

I also move the WebView setup out of the `when` branch into `loadPortal`. The phase assignment belongs directly beside `loadUrl`, and the `SetJavaScriptEnabled` suppression can then sit on the one function that needs it instead of on all of `onCreateView`. The settings, the order of the storage clearing, the parameters and the address stay the same. The login test fetches the WebView through `findViewById` with `R.id.webView`, and that keeps working, because the WebView remains in the layout whatever the phase is.

Tests should pin the phases through the client callbacks. The layout is visible after the portal load begins and gone after `onPageFinished`. With the main looper advanced by 15 seconds at constant progress, a load without content gives one network dialog, while one that has reached `onPageCommitVisible` gives none and only loses the layout. A further case should report an HTTP error, call `onPageStarted` afterwards and check that the layout stays hidden. The last one should send a valid callback and confirm that no stall dialog follows.

@@ -1,6 +1,7 @@
 package com.melletra.mobile.login.ui.setup
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +31,10 @@
 import com.melletra.mobile.login.utils.LoginActions
 import java.net.URLEncoder
 import java.util.UUID
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -46,6 +51,27 @@
      * recreated within this fragment instance.
      */
     private var loginCompleted = false
+
+    /**
+     * The phases of a portal page load, as far as the user can tell them apart.
+     */
+    private enum class PortalLoad {
+        /** No portal page is loading. */
+        IDLE,
+
+        /** A page has been asked for, and none of its content is on screen yet. */
+        REQUESTED,
+
+        /** The page's content is on screen, but the load has not finished. */
+        COMMITTED
+    }
+
+    /**
+     * Phase of the portal page in the current view. The loading layout and the stall watch both
+     * follow it. onDestroyView resets it, because this field outlives a single view.
+     */
+    private val portalLoad = MutableStateFlow(PortalLoad.IDLE)
+
     /**
      * Stays non-null while a dialog is tracked. onDestroyView clears it, so a recreated view can
      * show a fresh dialog.
@@ -101,6 +127,32 @@
                     uri.host == portal.host &&
                     effectivePort(uri) == effectivePort(portal)
 
+        /**
+         * Covers page loads that the portal starts itself. The first load is already marked as
+         * REQUESTED by loadPortal.
+         */
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            // The body of an HTTP error response can start loading after the error was reported.
+            // It must not bring the loading layout back behind the dialog.
+            if (viewModel.handoffStarted || activeDialog?.isShowing == true) return
+            portalLoad.value = PortalLoad.REQUESTED
+        }
+
+        /**
+         * From here on the user has something to read, so a stall no longer counts as a failure.
+         */
+        override fun onPageCommitVisible(view: WebView, url: String?) {
+            // Only a load that is still waiting can advance. A late call after a failure or a
+            // finished load is ignored.
+            if (portalLoad.value == PortalLoad.REQUESTED) {
+                portalLoad.value = PortalLoad.COMMITTED
+            }
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            portalLoad.value = PortalLoad.IDLE
+        }
+
         override fun onReceivedError(
             view: WebView,
             request: WebResourceRequest,
@@ -108,13 +160,7 @@
         ) {
             // Report main-frame load failures.
             if (request.isForMainFrame) {
-                // No dialog once the hand-off has started.
-                if (!viewModel.handoffStarted) {
-                    // Gives a NETWORK_ISSUE dialog. Failures after the hand-off begins stay
-                    // silent, because the screen is then waiting on the view model rather than the
-                    // page.
-                    showDialog(CommonNetworkDialogTypes.NETWORK_ISSUE)
-                }
+                reportPortalFailure(CommonNetworkDialogTypes.NETWORK_ISSUE)
             }
         }
 
@@ -124,11 +170,9 @@
             errorResponse: WebResourceResponse
         ) {
             if (request.isForMainFrame) {
-                if (!viewModel.handoffStarted) {
-                    // Any HTTP error status on the top-level page gets the ERROR dialog, which
-                    // showDialog renders with the blocking-issue text.
-                    showDialog(CommonNetworkDialogTypes.ERROR)
-                }
+                // Any HTTP error status on the top-level page gets the ERROR dialog, which
+                // showDialog renders with the blocking-issue text.
+                reportPortalFailure(CommonNetworkDialogTypes.ERROR)
             }
         }
 
@@ -147,11 +191,10 @@
                 // blank token leaves authCode untouched and shows ERROR instead.
                 val accessToken = url.getQueryParameter("access_token")
                 if (accessToken.isNullOrBlank()) {
-                    val errorType = CommonNetworkDialogTypes.ERROR
-                    if (!viewModel.handoffStarted) {
-                        showDialog(errorType)
-                    }
+                    reportPortalFailure(CommonNetworkDialogTypes.ERROR)
                 } else {
+                    // The page is done. The view model's own loading state takes over from here.
+                    portalLoad.value = PortalLoad.IDLE
                     // Can be null when the redirect carries no refresh_token. It is passed on
                     // unchanged.
                     val refreshToken = url.getQueryParameter("refresh_token")
@@ -162,10 +205,7 @@
                 return true
             }
             if (url.scheme == "auth") {
-                val errorType = CommonNetworkDialogTypes.ERROR
-                if (!viewModel.handoffStarted) {
-                    showDialog(errorType)
-                }
+                reportPortalFailure(CommonNetworkDialogTypes.ERROR)
                 return true
             }
             // Subframe navigations are allowed. For the main frame, the return below is false
@@ -177,7 +217,6 @@
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -195,10 +234,18 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    viewModel.state.collect { setup2FAState ->
+                    // One collector for both sources, so that neither hides the layout while the
+                    // other is still busy.
+                    combine(viewModel.state, portalLoad) { setup2FAState, load ->
+                        setup2FAState.isLoading || load != PortalLoad.IDLE
+                    }.collect { isLoading ->
                         binding!!.progressbar.loadingLayout.visibility =
-                            if (setup2FAState.isLoading) View.VISIBLE else View.GONE
+                            if (isLoading) View.VISIBLE else View.GONE
                     }
+                }
+                launch {
+                    // Each phase change cancels the running watch and starts a new one.
+                    portalLoad.collectLatest { load -> watchForStall(load) }
                 }
                 launch {
                     viewModel.uniqueEvent.collect {
@@ -248,21 +295,7 @@
                 !code.isNullOrBlank() -> if (portal == null) {
                     showDialog(CommonNetworkDialogTypes.ST_API_BLOCKING_ISSUE)
                 } else {
-                    // Clear any stale web storage first.
-                    val webView = binding!!.webView
-                    // Runs before the page loads so the portal starts without storage left from
-                    // earlier pages.
-                    WebStorage.getInstance().deleteAllData()
-                    webView.settings.javaScriptEnabled = true
-                    webView.settings.domStorageEnabled = true
-                    webView.webViewClient = PortalClient(Uri.parse(portal))
-                    val urlParams = buildString {
-                        append("auth_code=")
-                        append(URLEncoder.encode(code, "UTF-8"))
-                        append("&app_state=")
-                        append(URLEncoder.encode(appState, "UTF-8"))
-                    }
-                    webView.loadUrl("$portal/#/2fa-onboarding/?$urlParams")
+                    loadPortal(portal, code)
                 }
 
                 else -> showDialog(CommonNetworkDialogTypes.LOGOUT)
@@ -272,7 +305,75 @@
         return binding!!.root
     }
 
+    /**
+     * Prepares the WebView and loads the portal's onboarding page. It needs `appState` and
+     * `callback`, which onCreateView assigns for every non-blank code.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun loadPortal(portal: String, code: String) {
+        val webView = binding!!.webView
+        // Runs before the page loads so the portal starts without storage left from earlier pages.
+        WebStorage.getInstance().deleteAllData()
+        webView.settings.javaScriptEnabled = true
+        webView.settings.domStorageEnabled = true
+        webView.webViewClient = PortalClient(Uri.parse(portal))
+        val urlParams = buildString {
+            append("auth_code=")
+            append(URLEncoder.encode(code, "UTF-8"))
+            append("&app_state=")
+            append(URLEncoder.encode(appState, "UTF-8"))
+        }
+        // Set here rather than left to onPageStarted, which may not be called before the server
+        // has answered.
+        portalLoad.value = PortalLoad.REQUESTED
+        webView.loadUrl("$portal/#/2fa-onboarding/?$urlParams")
+    }
+
+    /**
+     * Ends a load that has stopped advancing. Runs until the phase changes or the view is stopped,
+     * because its caller cancels it in both cases.
+     */
+    private suspend fun watchForStall(load: PortalLoad) {
+        if (load == PortalLoad.IDLE) return
+        awaitStall()
+        if (load == PortalLoad.REQUESTED) {
+            // Nothing is on screen, so the user has no page to work with.
+            binding?.webView?.stopLoading()
+            reportPortalFailure(CommonNetworkDialogTypes.NETWORK_ISSUE)
+        } else {
+            // The page can be used already. Only uncover it and let the rest keep loading.
+            portalLoad.value = PortalLoad.IDLE
+        }
+    }
+
+    /**
+     * Returns once two consecutive readings of the WebView's progress are equal. A slow load that
+     * still advances is left alone, however long it takes.
+     */
+    private suspend fun awaitStall() {
+        // No real reading is negative, so the first comparison never matches.
+        var lastProgress = -1
+        while (true) {
+            val progress = binding?.webView?.progress ?: return
+            if (progress == lastProgress) return
+            lastProgress = progress
+            delay(STALL_CHECK_MS)
+        }
+    }
+
+    /**
+     * Ends the page load and shows the dialog for [type]. Failures after the hand-off begins stay
+     * silent, because the screen is then waiting on the view model rather than the page.
+     */
+    private fun reportPortalFailure(type: CommonNetworkDialogTypes) {
+        portalLoad.value = PortalLoad.IDLE
+        if (viewModel.handoffStarted) return
+        showDialog(type)
+    }
+
     override fun onDestroyView() {
+        // A recreated view must not inherit the loading phase of this one.
+        portalLoad.value = PortalLoad.IDLE
         // Stop all WebView activity before dropping the binding.
         binding?.webView?.let { webView ->
             // Replacing the client stops callbacks into this fragment during teardown.
@@ -310,6 +411,9 @@
     companion object {
         // Path of the app-side hand-off callback URI.
         const val CALLBACK_PATH = "/2fa/callback/"
+
+        // Time between two progress readings. A load that has not advanced in between is stalled.
+        private const val STALL_CHECK_MS = 15_000L
     }
 
     private fun showDialog(type: CommonNetworkDialogTypes) {
